The export checks for my routes claim to compare each exported file with the fixes the test route was stored with, but they barely do. The GPX check only counts trkpt and ele elements anywhere in the document and never looks at a coordinate. The KML, KMZ and CSV checks look at the first two fixes only. An export that misplaces, repeats or reorders later fixes, or moves an altitude onto the wrong point, still passes. Every fix in every format should be checked for its position and altitude, and the marker row for where it sits.

The export test fills the route actions four times, once per format, and then reads the files back. The class comment says the output is checked against the fixes storeRoute wrote. What the checks actually pin down is much less than that. For GPX there is the order of the top-level children, then `gpx.getElementsByTagName("trkpt")` counted against FIXES, then every `ele` in the whole document counted against FIXES - 1. No trkpt's lat or lon attribute is ever read. For KML and KMZ, assertTrack counts the gx:coord elements and compares the first two as strings. For CSV, two regular expressions cover rows for fix 0 and fix 1, a blank line must follow the last fix, and the marker row must end with the quoted name.

So an exporter that writes twelve trkpts all at the route's first position passes the GPX part. One that writes fix 1 twelve times fails in KML, but only because coord 0 is compared; coord 2 onwards is never compared. Still, the count of twelve holds and the first two strings hold, so a track that repeats its last good point passes. The same goes for CSV rows three to twelve.

The ele count has its own flaw. It counts every `ele` in the document, not per trkpt. The file also holds a wpt for the marker. If the exporter drops the altitude of, say, fix 5 but writes an ele on the waypoint, the document still has eleven ele elements and the check is satisfied. The comment beside it explains the count by "fix 0 has no altitude", but nothing checks that the missing one is fix 0's.

The fix I want is to check every fix in every format against what storeRoute stored. storeRoute gives fix i the latitude lat0 + i * 0.003, the longitude 121.4, and for i > 0 the altitude 10 + i, with no altitude on fix 0. Row 0 is River/drive with lat0 31.3, as the existing comments say. One private static helper, assertFix, takes a fix index and the latitude, longitude and altitude texts as an export wrote them. It compares them as numbers. For fix 0 it requires the altitude to be absent, either null or empty. For every other fix it requires it to be present and equal to 10 + i. All three formats then go through the same expectation instead of three hand-written copies of it.

The helper compares parsed doubles with a delta of 1e-6 rather than strings. 31.3 + 3 * 0.003 in double arithmetic need not print as "31.309". One exporter might print it that way, another with a long tail of digits. A string comparison would tie the test to one formatter and could fail on a correct file. The existing string checks on coords 0 and 1 and the two CSV regexes stay as they are, because they pin the short formatting the current exporter produces for those values. The new loop adds to them and does not replace them.

For GPX, I take the trkpt NodeList once, keep the count check and the document-wide ele count, and then walk the trkpts in order. For each trkpt I read the lat and lon attributes and look for its own ele children. I require at most one, and pass its trimmed text, or null when there is none, to assertFix. Now fix 0 must be the trkpt without ele, and each other trkpt must carry the right altitude under itself. An ele on the waypoint no longer makes up for one missing from a trkpt. getElementsByTagName on the element works as it already does on the document, by tag name, so the namespace-aware parser changes nothing there. A missing lat attribute yields an empty string, and parseDouble throws on it. The test then errors instead of passing, which is acceptable.

For KML, assertTrack serves both the plain file and the doc.kml inside the KMZ, so one change covers both formats. After the two string comparisons it loops over all FIXES coords. It splits each trimmed text on whitespace and requires two or three values. Then it hands longitude, latitude and the optional third value to assertFix, in the KML order of longitude first. Under the new lines, coord 3 must parse to 121.4, 31.309 and 13. A track whose fourth coord is a copy of the second, 121.4 31.303 11.0, fails on the latitude at fix 3. Today it passes.

For CSV, the row check currently trusts `csv.indexOf` to find the header. If the header were misspelt or missing, header would be -1. The following `get` calls would then read the file's first lines, and the failure would point at a regex rather than at the absent header. I assert header >= 0 first. Then I check all FIXES rows after it. Each row is split on commas with a limit of -1 so trailing empty fields survive, and each must have eight fields, as the header names eight columns. Its first field must be i + 1, and fields 2, 3 and 4 go to assertFix. The time field stays unchecked beyond what the regex for the first two rows already requires. Speed is also unchecked: the CSV could write it in a unit the test does not know, and guessing would make the check fragile.

The marker line needs the same care. Its header index is computed inline today and never checked. I keep the endsWith check and hold the index in a variable. I also require the marker header to come after the fixes, past header + FIXES, since the blank line at header + 1 + FIXES separates fixes from markers. Then I add a full match of the row: any index, a time, 31.3, 121.4 and the quoted name. storeRoute puts the marker at lat0 and 121.4, so for River/drive it sits at the route's start. A plain split would not work here, because the quoted name "Bridge, north" contains the comma that the earlier check exists for. A regex with the quoted name at the end reads the row without mis-splitting it.

These lines sit close to the blank-line check, which is untouched. Its position, header + 1 + FIXES, agrees with the new row loop, which reads header + 1 through header + FIXES.

I considered checking the GPX waypoint's name and the KML gx:when elements as well. The element that carries the marker's text in the GPX wpt is not something the test has relied on so far, and the namespace of the when elements is not fixed by anything here. Checking either would be a guess about the exporter rather than a sharpening of what the test already claims. The per-fix positions and altitudes are exactly what storeRoute writes and what the class comment promises.

The comment in storeRoute about the latitude step names only fix 1 and "the export checks". Now that the checks cover every fix through assertFix, I reword it so that a future change to the step or to lat0 is seen to affect them. The class comment's "checked against the fixes storeRoute wrote" becomes true as it stands. I only make it say that this happens fix by fix.

Nothing public changes. FIXES, storeRoute and waitFor keep their signatures and behaviour, so the detail test that stores "Hill ride" at 30.0 and computes its end point from FIXES and 0.003 is unaffected. The new helper is private and static, and it needs no import: the static assertEquals and assertTrue already cover the message-and-delta overloads, and Double.parseDouble and String.split are standard. The test still passes against an exporter that writes what storeRoute stored. It now fails for any fix that lands in the wrong place or carries the wrong altitude, in any of the four formats.

@@ -4,7 +4,7 @@
  * limit, opening the detail screen, and the per-route actions. Results that activities would
  * return are fed through receiveResult with the intent the page started, so the page reloads as it
  * would in the app. Export output is read back from the export folder and parsed as GPX, KML, KMZ
- * and CSV, then checked against the fixes storeRoute wrote. setUp clears the tables and export
+ * and CSV, then checked fix by fix against the fixes storeRoute wrote. setUp clears the tables and export
  * files first, and tearDown resets the install time so the trial state never leaks between tests.
  */
 package com.privilia.android.chinadriving.main;
@@ -92,7 +92,7 @@
         for (int i = 0; i < FIXES; i++) {
             Location fix = new Location("gps");
             // Latitude steps 0.003 degrees per fix: fix 1 of a route starting at 31.3 is at
-            // 31.303, as the export checks expect.
+            // 31.303, and every fix's position is what the export checks expect of it.
             fix.setLatitude(lat0 + i * 0.003);
             fix.setLongitude(121.4);
             // Fixes with index 4, 5 and 6 have speed zero.
@@ -322,7 +322,24 @@
         return factory.newDocumentBuilder().parse(in);
     }
 
-    /** The gx:coord values of a KML track; the first fix has no altitude. */
+    /**
+     * Fix i of River/drive, row 0, as an export wrote it: the latitude and longitude storeRoute
+     * gave it, and the altitude 10 + i, which fix 0 lacks (null or empty). Values are compared as
+     * numbers, since 31.3 + i * 0.003 need not print as a short decimal.
+     */
+    private static void assertFix(int i, String lat, String lon, String altitude) {
+        String at = "fix " + i;
+        assertEquals(at, 31.3 + i * 0.003, Double.parseDouble(lat), 1e-6);
+        assertEquals(at, 121.4, Double.parseDouble(lon), 1e-6);
+        if (i == 0) {
+            assertTrue(at + " has an altitude", altitude == null || altitude.isEmpty());
+        } else {
+            assertTrue(at + " has no altitude", altitude != null && !altitude.isEmpty());
+            assertEquals(at, 10 + i, Double.parseDouble(altitude), 1e-6);
+        }
+    }
+
+    /** The gx:coord values of a KML track, one per fix in order; the first fix has no altitude. */
     private static void assertTrack(Document kml) {
         NodeList coords = kml.getElementsByTagNameNS("http://www.google.com/kml/ext/2.2", "coord");
         assertEquals(FIXES, coords.getLength());
@@ -330,6 +347,13 @@
         // values, and fix 1 has a third.
         assertEquals("121.4 31.3", coords.item(0).getTextContent());
         assertEquals("121.4 31.303 11.0", coords.item(1).getTextContent());
+        // Every coord is "lon lat" or "lon lat alt" and must match its fix, so a track that drops,
+        // repeats or reorders fixes past the second fails too.
+        for (int i = 0; i < FIXES; i++) {
+            String[] values = coords.item(i).getTextContent().trim().split("\\s+");
+            assertTrue("fix " + i, values.length == 2 || values.length == 3);
+            assertFix(i, values[1], values[0], values.length == 3 ? values[2] : null);
+        }
     }
 
     @Test
@@ -359,9 +383,19 @@
         }
         // The waypoint must sit between the metadata and the track.
         assertEquals(Arrays.asList("metadata", "wpt", "trk"), order);
-        assertEquals(FIXES, gpx.getElementsByTagName("trkpt").getLength());
+        NodeList trkpts = gpx.getElementsByTagName("trkpt");
+        assertEquals(FIXES, trkpts.getLength());
         // One ele fewer than trkpt, because fix 0 has no altitude.
         assertEquals(FIXES - 1, gpx.getElementsByTagName("ele").getLength());
+        // The count alone would pass an ele moved onto the waypoint or a trkpt in the wrong place,
+        // so each trkpt is checked against the fix it stands for, with its own ele.
+        for (int i = 0; i < FIXES; i++) {
+            Element trkpt = (Element) trkpts.item(i);
+            NodeList ele = trkpt.getElementsByTagName("ele");
+            assertTrue("fix " + i, ele.getLength() <= 1);
+            assertFix(i, trkpt.getAttribute("lat"), trkpt.getAttribute("lon"),
+                    ele.getLength() == 0 ? null : ele.item(0).getTextContent().trim());
+        }
 
         assertTrack(parse(Files.newInputStream(exported(".kml").toPath())));
 
@@ -380,13 +414,26 @@
 
         List<String> csv = Files.readAllLines(exported(".csv").toPath());
         int header = csv.indexOf("Location,Time,Latitude,Longitude,Altitude,Accuracy,Speed,Bearing");
+        assertTrue("no fix header", header >= 0);
         // Row 1 is fix 0: index 1, a time, 31.3, 121.4, then an empty altitude.
         assertTrue(csv.get(header + 1).matches("1,[^,]+,31\\.3,121\\.4,,.*"));
         assertTrue(csv.get(header + 2).matches("2,[^,]+,31\\.303,121\\.4,11\\.0,.*"));
+        // Every row has the header's eight columns, its index and the position and altitude of its
+        // fix; the limit keeps trailing empty columns.
+        for (int i = 0; i < FIXES; i++) {
+            String[] fields = csv.get(header + 1 + i).split(",", -1);
+            assertEquals("fix " + i, 8, fields.length);
+            assertEquals(String.valueOf(i + 1), fields[0]);
+            assertFix(i, fields[2], fields[3], fields[4]);
+        }
         // The line after the last fix, header + 1 + 12, is blank and separates fixes from markers.
         assertEquals("", csv.get(header + 1 + FIXES));
         // A marker name with a comma is written in double quotes.
-        assertTrue(csv.get(csv.indexOf("Marker,Time,Latitude,Longitude,Name") + 1).endsWith(",\"Bridge, north\""));
+        int markers = csv.indexOf("Marker,Time,Latitude,Longitude,Name");
+        assertTrue("no marker header after the fixes", markers > header + FIXES);
+        assertTrue(csv.get(markers + 1).endsWith(",\"Bridge, north\""));
+        // The marker sits where River/drive began, and its quoted name is the last column.
+        assertTrue(csv.get(markers + 1).matches("[^,]*,[^,]+,31\\.3,121\\.4,\"Bridge, north\""));
 
         MyRouteBean river = row(0);
         // A long press opens the same actions; code 3 deletes River/drive.
